When a "login" ambush is configured, a successful login hands control to the interact presenter and waits for its answer. Only the answer that carries ambush detail is handled. If the presenter instead reports that there is nothing to show, the login stalls. The user has already seen the success toast, but the OK result is never set and the login page never closes. On the user-info path, data collection never gets the user id either.

When the ambush turns out empty, the login should finish exactly as it would have without an ambush.

Both entry points, loginSuccess and success, check for a configured "login" ambush after saving the user and showing the success toast. If one exists, they call interactDataPresenter.loadAmbushDetailData and return at once. From there the flow depends entirely on the presenter's answer. showInteractData handles the answer that carries detail: it sets the OK result, runs the tenant or interest-label step, and finishes the page. The other answer this class receives as an InteractDataIView is noInteract, and that method is empty.

So if the ambush id resolves to nothing, the user is left on the login page. The success toast is up, but the activity result is never set to -1 and finishCurrentPage is never called. On the loginSuccess path, DataCollectConfig never receives the user id, because that call sits after the ambush return. The presenter most likely calls noInteract when the server has no detail for the ambush, which is exactly the case where the user should just be logged in normally.

The fix is to make noInteract resume the same tail that the direct path runs. The difficulty is that the two entry points do not run identical tails.

loginSuccess sets the result, then hands o.getUserid() to data collection, then chooses a close. For the special tenant it calls setSubPanelActivity followed by finishCurrentPage. Otherwise it calls setFollowActivity or finishCurrentPage, depending on needInterestLabels.

success has already sent the stored user id to data collection before the ambush check, so its tail only sets the result. For the tenant it calls setSubPanelActivity without a following finishCurrentPage. That leaves the close to the subscription callback when a request goes out, and its comment says so. A third inline copy in noInteract would need both variants. Instead I move the tail into one private helper, completeLogin(userId, viaUserInfo), and call it from loginSuccess, success and noInteract.

The boolean says whether the flow came through loginSuccess. When it is true, the helper hands the given user id to data collection right after setting the result, and it calls finishCurrentPage after setSubPanelActivity. When it is false, it does neither. These are the two differences between the current tails, and each is tied to the entry point rather than being independent. So one flag reproduces both tails in their current order: setResult, then the optional setUserId, then the tenant check.

loginSuccess calls completeLogin(o.getUserid(), true) and success calls completeLogin(null, false). Both keep their existing explanatory comments. I reword the data-collection comment in loginSuccess, because the user id no longer goes out "only on this direct path". An empty ambush now sends it too.

noInteract has to know which variant to resume and with which user id. It must also not act on a noInteract it was not waiting for. The presenter is protected, so a subclass could use it for its own loads, and a stray answer must not set a result or close the page.

I add a small helper, loadLoginAmbush, that both entry points use instead of calling the presenter directly. It records three things before starting the load: a pending flag, the user id, and the entry-point flag. noInteract returns early unless the pending flag is set and mContext is still present. Otherwise it clears the flag and calls completeLogin with the remembered values. showInteractData clears the flag at its start, so a later noInteract cannot finish the page a second time. dispose clears it alongside nulling the activity.

I considered simply calling finishCurrentPage in noInteract, mirroring how showInteractData always finishes. That would close the page without setting the OK result, so the calling screen would treat the login as cancelled. It would also skip the follow page and subscription lookup that a non-ambush login gets.

Reusing showInteractData's body is also wrong. It attaches an "ambushData" extra that does not exist here, and it always finishes the page even when a subscription request went out. That is the loginSuccess behaviour, and it is not right for success.

Resuming through completeLogin gives the empty-ambush case exactly the outcome of the no-ambush case, which is the user-visible promise.

Example one: loginSuccess for user id "42", an ambush is configured, the tenant is not the special one, needInterestLabels is false, and the presenter answers with noInteract. Today the toast shows and nothing more happens: the result stays at the activity's default, the page stays open, and data collection keeps its old user id. Afterwards, noInteract finds the pending flag set. It sets the result to -1, sets the data-collection user id to "42", and calls finishCurrentPage once.

Example two: the same login reaches success for the special tenant, the user's SUB_ flag is unset, and noInteract arrives. Afterwards, completeLogin(null, false) sets the OK result and calls setSubPanelActivity, which sends the page-1 subscription request and returns. No extra finishCurrentPage follows, just as on the direct success path today.

Nothing changes for flows without an ambush. loginSuccess and success still produce the same calls in the same order, just through the helper. The ambush-with-detail flow is also unchanged, apart from the pending flag being cleared.

A dispose before the presenter answers leaves noInteract stopped by both the cleared flag and the null activity. Since dispose also destroys the presenter, the answer probably never arrives in that case anyway.

The success toast is not shown again in noInteract. Both entry points already show it before the ambush check, and the no-ambush path does not show it twice either. I also update the file's header comment and the dispose comment so they mention noInteract resuming the flow and stopping at the null check.

Tests should pin down four things. First, noInteract after an ambush load from loginSuccess sets RESULT_OK, sets the data-collection user id, and closes through the same tenant and interest-label branches as the direct path. Second, the same after success does not finish the page after a subscription request is sent. Third, noInteract with no pending load, or after showInteractData, does nothing. Fourth, noInteract after dispose returns without touching the activity.

@@ -3,7 +3,8 @@
  * success receives the raw server response and reads user data from its data.meta object. Both
  * share one decision chain. A social login with no mobile, when server config enables bind_mobile,
  * goes to phone binding; a new registration goes to the invitation-code page; a configured "login"
- * ambush starts a presenter load whose answer arrives in showInteractData. Otherwise the result is
+ * ambush starts a presenter load whose answer arrives in showInteractData, or in noInteract when the
+ * ambush has nothing to show, which resumes the plain flow. Otherwise the result is
  * set to OK, and tenant or interest-label settings choose between a subscription lookup, the
  * follow page or a plain close. Subclasses supply finishCurrentPage; dispose drops the activity
  * and destroys the presenter.
@@ -49,6 +50,17 @@
     protected boolean isSocialLogin = false;
     protected String openid;
     protected String platform;
+    /**
+     * Set while a login ambush lookup started here is outstanding, so noInteract resumes only a
+     * login that is actually waiting on the presenter; cleared by either answer and by dispose.
+     */
+    private boolean ambushPending = false;
+    /**
+     * How to resume a pending login: the user id for data collection and whether the flow came
+     * from loginSuccess, which also closes the page after a subscription request.
+     */
+    private String ambushUserId;
+    private boolean ambushViaUserInfo = false;
 
     public AbsLoginCallBack(Activity mContext) {
         this.mContext = mContext;
@@ -124,35 +136,16 @@
             }
 
             // With a login ambush, closing is deferred: the presenter's answer reaches
-            // showInteractData, which sets the result and finishes the page.
+            // showInteractData, which sets the result and finishes the page, or noInteract,
+            // which resumes the steps below with this user id.
             Ambush ambush = havaAmbush();
             if (ambush != null) {
-                interactDataPresenter.loadAmbushDetailData(ambush.getId());
-                return;
-            }
-            // -1 is Activity.RESULT_OK; the activity's own intent is returned as the data.
-            mContext.setResult(-1, mContext.getIntent());
-
-            // Data collection gets the user id only on this direct path, because the registration
-            // and ambush branches return before it.
-            DataCollectConfig.getConfig().setUserId(o.getUserid());
-            //特定租户
-            boolean isBenxi = mContext.getResources().getString(R.string.tenantid).equals(mContext.getResources().getString(R.string.tenant_benxi));
-            if (isBenxi) {
-                // setSubPanelActivity finishes the page only when it sends no subscription
-                // request, so this call also covers the case where a request was sent.
-                setSubPanelActivity();
-                finishCurrentPage();
-            } else {
-                // Static flag read directly; setFollowActivity finishes the page itself, so the
-                // else branch is the only other close.
-                boolean needInterestLabels = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels;
-                if (needInterestLabels) {
-                    setFollowActivity();
-                } else {
-                    finishCurrentPage();
-                }
-            }
+                loadLoginAmbush(ambush, o.getUserid(), true);
+                return;
+            }
+            // Data collection gets the user id only here or when the ambush turns out empty,
+            // because the registration branch returns before it.
+            completeLogin(o.getUserid(), true);
 
         } else {
             // A null user is reported through loginFailed with the generic fault tip.
@@ -303,24 +296,13 @@
                 }
                 Ambush ambush = havaAmbush();
                 if (ambush != null) {
-                    interactDataPresenter.loadAmbushDetailData(ambush.getId());
+                    // The user id already went to data collection above, so none is carried over.
+                    loadLoginAmbush(ambush, null, false);
                     return;
                 }
                 // Unlike loginSuccess, no finishCurrentPage follows setSubPanelActivity here, so
                 // the page stays open when a subscription request is sent.
-                mContext.setResult(-1, mContext.getIntent());
-                //特定租户
-                boolean isBenxi = mContext.getResources().getString(R.string.tenantid).equals(mContext.getResources().getString(R.string.tenant_benxi));
-                if (isBenxi) {
-                    setSubPanelActivity();
-                } else {
-                    boolean needInterestLabels = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels;
-                    if (needInterestLabels) {
-                        setFollowActivity();
-                    } else {
-                        finishCurrentPage();
-                    }
-                }
+                completeLogin(null, false);
                 // Keeps the generic failure steps below from running after a successful login.
                 return;
             }
@@ -368,6 +350,51 @@
     }
 
     /**
+     * Sets the OK result and closes by tenant and interest-label settings. With viaUserInfo, as
+     * loginSuccess does, userId goes to data collection after the result is set and the page is
+     * finished even when setSubPanelActivity sent a subscription request; without it, as success
+     * does, that close is left to the subscription callback.
+     */
+    private void completeLogin(String userId, boolean viaUserInfo) {
+        // -1 is Activity.RESULT_OK; the activity's own intent is returned as the data.
+        mContext.setResult(-1, mContext.getIntent());
+
+        if (viaUserInfo) {
+            DataCollectConfig.getConfig().setUserId(userId);
+        }
+        //特定租户
+        boolean isBenxi = mContext.getResources().getString(R.string.tenantid).equals(mContext.getResources().getString(R.string.tenant_benxi));
+        if (isBenxi) {
+            // setSubPanelActivity finishes the page only when it sends no subscription
+            // request, so the extra call covers the case where a request was sent.
+            setSubPanelActivity();
+            if (viaUserInfo) {
+                finishCurrentPage();
+            }
+        } else {
+            // Static flag read directly; setFollowActivity finishes the page itself, so the
+            // else branch is the only other close.
+            boolean needInterestLabels = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels;
+            if (needInterestLabels) {
+                setFollowActivity();
+            } else {
+                finishCurrentPage();
+            }
+        }
+    }
+
+    /**
+     * Starts the presenter load for a login ambush and remembers how to resume the login if the
+     * presenter reports nothing to show.
+     */
+    private void loadLoginAmbush(Ambush ambush, String userId, boolean viaUserInfo) {
+        ambushPending = true;
+        ambushUserId = userId;
+        ambushViaUserInfo = viaUserInfo;
+        interactDataPresenter.loadAmbushDetailData(ambush.getId());
+    }
+
+    /**
      * Returns the first member ambush whose type is "login", or null for a null, empty or
      * unmatched list; e.g. types [share, login, login] yields the second entry.
      */
@@ -393,15 +420,18 @@
     }
 
     /**
-     * After this, success and fault stop at their activity null checks.
+     * After this, success, fault and noInteract stop at their activity null checks.
      */
     public void dispose() {
+        ambushPending = false;
         mContext = null;
         interactDataPresenter.destory();
     }
 
     @Override
     public void showInteractData(AmbushDetail ambushDetail) {
+        // This answer closes the login itself, so a later noInteract must not resume it again.
+        ambushPending = false;
         Utility.showToast(mContext, R.string.login_success);
 
         mContext.getIntent().putExtra("ambushData", ambushDetail);
@@ -432,7 +462,11 @@
 
     @Override
     public void noInteract() {
-
+        // Only a login waiting on its ambush lookup is resumed; after dispose the activity is gone.
+        if (!ambushPending || mContext == null) return;
+        ambushPending = false;
+        // The ambush has nothing to show, so the login ends as it would have without one.
+        completeLogin(ambushUserId, ambushViaUserInfo);
     }
 
 
